Report designs can shift a date parameter only by a number of days, so a "one month earlier" or "same day next quarter" range has to be guessed as 30 or 90 days and drifts off the calendar. Report authors need to shift a date by whole calendar months too, forwards or backwards, with the same text output. Shifting by days must keep giving what it gives now.

The date shifting behind incrementDateParameter is tied to one unit. It sets a GregorianCalendar to the given date and calls cal.add with Calendar.DATE, so incrementValue is always a count of days. Monthly periods are a natural thing to want in a report, and months have no fixed length in days. A report author who wants a month has to pick a number such as 30 and accept that it is wrong for most starting dates.

An example shows the gap. For 2024-01-31, the nearest thing available today is an increment of 30, which gives 2024-03-01 and skips February altogether. With a month shift of 1, the calendar moves to February and settles on its last day, giving 2024-02-29. Going back, 2024-03-31 with -1 month also gives 2024-02-29, while -30 days gives 2024-03-01, still in the same month.

The calendar already knows how to do this; only the field handed to cal.add is fixed. I move the existing body into a private helper that takes the field and the amount, and let the day method pass Calendar.DATE. The month method passes Calendar.MONTH. I give it its own name and do not overload incrementDateParameter with a field argument. An overload would make report authors pass raw Calendar constants from an expression, and would open up units such as hours that make no sense in a date-only result. The object is put into the report context under the name BbUtil, so a public method there is probably reachable from report expressions in the same way as the existing one.

The edge worth writing down is the end of the month. Calendar.add pins the day to the last valid one, so two single steps from 2024-01-31 land on 2024-03-29, whereas one step of 2 lands on 2024-03-31. That is standard calendar behaviour and I keep it, but the method's comment should say it so that nobody chains calls by accident. A null date keeps meaning the current date for both units because the body is shared, and a year is simply 12 months, so I see no need for a third method. The comment above cal.add speaks of incrementValue and days, so it has to follow the more general parameter.

Tests should pin the day path first: 2024-03-01 with -1 still gives 2024-02-29. For months they should cover a plain case, 2024-05-15 with 1 giving 2024-06-15, the two month-end cases above, and a year boundary such as 2024-01-15 with -1 giving 2023-12-15. A shift of 0 should return the input day for either unit. Building the inputs with java.sql.Date.valueOf keeps them in the default time zone, the same one a new GregorianCalendar uses.

@@ -389,6 +389,31 @@
    */
   public String incrementDateParameter(java.sql.Date inDate, int incrementValue)
   {
+    return incrementDate(inDate, Calendar.DATE, incrementValue);
+  }
+
+  /**
+   * Iterates <code>inDate</code> by <code>monthCount</code> calendar months. If the target month is
+   * too short for the day of <code>inDate</code>, its last day is used, e.g. 2024-01-31 with 1 gives
+   * 2024-02-29. Because of this, one call with 2 may give a later day than two calls with 1.
+   *
+   * @param inDate The date to increment, or null for current date.
+   * @param monthCount The number of months to increment; negative to go back in time.
+   */
+  public String incrementDateParameterByMonths(java.sql.Date inDate, int monthCount)
+  {
+    return incrementDate(inDate, Calendar.MONTH, monthCount);
+  }
+
+  /**
+   * Adds <code>amount</code> units of the given calendar field to <code>inDate</code>.
+   *
+   * @param inDate The date to increment, or null for current date.
+   * @param calendarField The <code>Calendar</code> field to add to, e.g. <code>Calendar.DATE</code>.
+   * @param amount The number of units to add.
+   */
+  private String incrementDate(java.sql.Date inDate, int calendarField, int amount)
+  {
     final java.util.Date jDate;
     if(inDate != null)
     {
@@ -401,8 +426,8 @@
     }
     final Calendar cal = new GregorianCalendar();
     cal.setTime(jDate);
-    // A negative incrementValue moves back in time, e.g. 2024-03-01 with -1 gives 2024-02-29.
-    cal.add(Calendar.DATE, incrementValue);
+    // A negative amount moves back in time, e.g. 2024-03-01 with -1 day gives 2024-02-29.
+    cal.add(calendarField, amount);
     synchronized(sdf)
     {
       return sdf.format(cal.getTime());
